The More tab shows all its entries as one unbroken column: account screens, market screens, portfolio reports, broker information, the event log, help, the broker's own links and logout. Nothing marks where one topic ends and the next begins, so the list is slow to scan, and logout sits directly under the last link or help, where it is easy to hit by mistake.

Please set related entries apart with a thin line and some space. Keep every entry, its order and its behaviour, and never show a line with nothing above or below it, for instance when the broker has no links.

The More list is built from a single flat `List<Menu>`. `items()` puts fifteen `Screen` entries, the event log and help into one `listOf`, then appends `externalLinks()` and finally `MenuExit`. `onViewCreated` filters that list on `isVisible` and adds one row per remaining entry to the `LinearLayout`. By the time the loop runs, nothing records that settings and the two password screens belong together, or that logout is a different sort of entry from a broker link.

The source order already follows topics to a large extent. Settings and passwords come first, then products, alerts, ideas and time and sales, then the four portfolio screens, then broker and app information with withdrawal, then the event log and help. So the grouping exists in the heads of whoever ordered the entries, but neither the code nor the screen expresses it. The need is to make that structure explicit without moving anything.

Logout is the entry where the flat layout costs most. It calls `router.goToLogin()`, and it directly follows either the last external link or, when the broker has no links, help. A slightly low tap on either of those neighbours takes the user out of the session instead of opening a page. A gap and a line before logout do not make that mistake impossible, but they make it less likely.

I want the data itself to carry the groups, so `items()` becomes `sections()` and returns `List<List<Menu>>`. The external links form one inner list as they are, because `externalLinks()` already maps the session's links to a list, and `MenuExit` gets a group of its own. The method is private, so the new name and return type concern only this class. Flattening the inner lists gives exactly the old sequence, which is how I keep the order unchanged.

One alternative is to keep the flat list and insert a special separator entry into it. That would need another kind of `Menu` with a meaningless press action and id, and the loop would have to recognise it. It would also leave a stray separator behind whenever the entries next to it are hidden. Another alternative is to switch on the LinearLayout's own dividers, but those go between all children, whereas I want them only between topics. Section headings would read well too, but they need new translated texts, and a line already answers the need.

The point that needs care is empty groups. The broker's link list can be empty, and any entry other than a `Screen` can in principle report `isVisible` as false. If I placed dividers by position in `sections()`, a broker without links would get two lines in a row between help and logout. So I filter each group on `isVisible` first, drop the groups that end up empty, and only then walk over the rest with an index. A divider is added before every remaining group except the first, which guarantees that each one has a row above it and a row below it.

Take a session with no broker links and assume that the event log, help and logout are all visible. Today the list gets 18 children: fifteen screens, the event log, help and logout, with logout touching help. With the groups in place there are seven inner lists, the links one is empty, and six remain. That gives the same 18 rows in the same order plus five dividers, so 23 children, and exactly one divider stands between help and logout.

Now take a session with two links, both visible. Today that is 20 rows, with the two links squeezed between help and logout. Afterwards all seven groups survive the filter, so there are 20 rows and six dividers, 26 children in total. One line precedes the first link and another follows the second. The links themselves are not separated from each other, because they share a group.

For the divider I use a plain `View` whose background is the theme's `android.R.attr.listDivider`, so it follows the app's look without a new layout or colour. The typed array is recycled once the drawable has been read. If the theme defines no such drawable, `getDrawable(0)` returns null and the view has no background, but the margins still separate the groups. The line is about one dp high: at density 2.0 it is 2 pixels with margins of 16 pixels above and below. At density 0.75 the conversion to an integer gives 0, so I raise the height to at least 1 pixel, while the margin becomes 6 pixels. This assumes that `moreList` is a vertical layout, which is very probably so for a column of rows, but it is worth checking in the layout resource.

The row building itself does not need to change. I let it live in `addRows`, which takes the list and one group, so the inflation and the click listener keep working per entry as before. `setNavigationVisible(true)` belongs to showing the screen rather than to building rows, so it stays in `onViewCreated` and still runs once, after all groups are in place. The comments that speak of `items()` and a flat sequence have to follow the new shape as well.

For the rest of the program the surface stays put. `MainRouter` creates this fragment through `MoreFragment.Companion.newInstance()`, and that factory keeps its signature and result. What does change is the position of children in `moreList`: a row's index now also counts the dividers before it. Anything that looks up a row by index, most likely only a UI test if there is one, has to look it up by id or text instead.

A test should pin down the structure rather than the pixels. With no links, the texts of the `TextView` children should match today's sequence, and exactly one divider should stand between help and logout. With links, there should be one divider before the first and one after the last, and none between them. In both cases the first and last children should be rows, and no two dividers should be adjacent. A tap on logout should still reach `goToLogin()`.

@@ -1,7 +1,8 @@
 /*
- * Builds the More tab's list at runtime. items() returns a fixed sequence of menu entries: mostly
- * router screens, then the event log, help, one entry per broker link from the session, and logout
- * last. onViewCreated keeps the visible entries and inflates a text row for each. Each row gets
+ * Builds the More tab's list at runtime. sections() returns the menu entries in a fixed sequence of
+ * groups: the router screens by topic, then the event log and help, one entry per broker link from
+ * the session, and logout last. onViewCreated keeps the visible entries, inflates a text row for
+ * each and puts a divider between the groups that have any. Each row gets
  * the entry's title, icon and id, and its tap is wired to the entry's onPress. The router is taken
  * lazily from the activity's Koin scope and is read only inside press handlers, so the first tap
  * resolves it.
@@ -26,7 +27,7 @@
 import com.lorrerel.view.main.MainRouter
 import org.koin.androidx.scope.currentScope
 
-/** The More list: the router's screens that the bottom navigation does not hold, the event log, help, the broker's links and logout. */
+/** The More list, in divided groups: the router's screens that the bottom navigation does not hold, the event log, help, the broker's links and logout. */
 class MoreFragment : Fragment() {
     private val router by lazy { requireActivity().currentScope.get<MainRouter>() }
 
@@ -35,9 +36,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<LinearLayout>(R.id.moreList)!!
-        // Rows are added in the order items() returns them, and entries whose isVisible is false
-        // get no row. Every Screen entry is visible.
-        items().filter { it.isVisible }.forEach { item ->
+        // Entries whose isVisible is false get no row. Groups left empty are dropped before the
+        // dividers are placed, so each divider has a row above and below it.
+        val visible = sections().map { section -> section.filter { it.isVisible } }.filter { it.isNotEmpty() }
+        visible.forEachIndexed { index, section ->
+            if (index > 0) addDivider(list)
+            addRows(list, section)
+        }
+        (activity as? MainActivity)?.setNavigationVisible(true)
+    }
+
+    /** Adds one row per entry, in the order given. */
+    private fun addRows(list: LinearLayout, items: List<Menu>) {
+        items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.element_more, list, false) as TextView
             // A StaticMenu gets its title and start icon from resources, and an ExternalLinkMenu
             // gets its plain title text. An entry of neither kind gets neither.
@@ -54,31 +65,52 @@
             row.setOnClickListener { item.onPress() }
             list.addView(row)
         }
-        (activity as? MainActivity)?.setNavigationVisible(true)
+    }
+
+    /** Adds a thin line in the theme's list divider style, with space above and below it. */
+    private fun addDivider(list: LinearLayout) {
+        val divider = View(list.context)
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider.background = attributes.getDrawable(0)
+        attributes.recycle()
+        val density = resources.displayMetrics.density
+        val height = density.toInt().coerceAtLeast(1) // still a line on low density screens
+        val margin = (DIVIDER_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(0, margin, 0, margin)
+        list.addView(divider, params)
     }
 
     /**
      * Alerts opens with a null argument. External links sit between help and logout, and their
-     * number follows the session's broker settings at the time the view is built.
+     * number follows the session's broker settings at the time the view is built. Each inner list
+     * is a group that dividers set apart; the one of the links is empty if the broker has none.
      */
-    private fun items(): List<Menu> = listOf(
-            Screen(R.string.more_settings) { router.goToSettings() },
-            Screen(R.string.more_change_password) { router.goToChangePassword() },
-            Screen(R.string.more_change_trading_password) { router.goToChangeTradingPassword() },
-            Screen(R.string.more_products) { router.goToProducts() },
-            Screen(R.string.more_alerts) { router.goToAlerts(null) },
-            Screen(R.string.more_ideas) { router.goToTradingIdeas() },
-            Screen(R.string.more_time_and_sales) { router.goToTimeAndSales() },
-            Screen(R.string.more_performance) { router.goToPortfolioPerformance() },
-            Screen(R.string.more_growth) { router.goToPortfolioGrowth() },
-            Screen(R.string.more_metrics) { router.goToPortfolioMetrics() },
-            Screen(R.string.more_returns) { router.goToPortfolioReturns() },
-            Screen(R.string.more_broker_info) { router.goToBrokerInfo() },
-            Screen(R.string.more_about) { router.goToAboutApp() },
-            Screen(R.string.more_withdrawal) { router.goToWithdrawal() },
-            Screen(R.string.more_trading_central) { router.goToTradingCentral() },
-            MenuEventLog { router.goToEventLog() },
-            MenuHelp { router.goToHelp() }) + externalLinks() + MenuExit { router.goToLogin() }
+    private fun sections(): List<List<Menu>> = listOf(
+            listOf(
+                    Screen(R.string.more_settings) { router.goToSettings() },
+                    Screen(R.string.more_change_password) { router.goToChangePassword() },
+                    Screen(R.string.more_change_trading_password) { router.goToChangeTradingPassword() }),
+            listOf(
+                    Screen(R.string.more_products) { router.goToProducts() },
+                    Screen(R.string.more_alerts) { router.goToAlerts(null) },
+                    Screen(R.string.more_ideas) { router.goToTradingIdeas() },
+                    Screen(R.string.more_time_and_sales) { router.goToTimeAndSales() }),
+            listOf(
+                    Screen(R.string.more_performance) { router.goToPortfolioPerformance() },
+                    Screen(R.string.more_growth) { router.goToPortfolioGrowth() },
+                    Screen(R.string.more_metrics) { router.goToPortfolioMetrics() },
+                    Screen(R.string.more_returns) { router.goToPortfolioReturns() }),
+            listOf(
+                    Screen(R.string.more_broker_info) { router.goToBrokerInfo() },
+                    Screen(R.string.more_about) { router.goToAboutApp() },
+                    Screen(R.string.more_withdrawal) { router.goToWithdrawal() },
+                    Screen(R.string.more_trading_central) { router.goToTradingCentral() }),
+            listOf(
+                    MenuEventLog { router.goToEventLog() },
+                    MenuHelp { router.goToHelp() }),
+            externalLinks(),
+            listOf(MenuExit { router.goToLogin() }))
 
     /** The broker's links from the session's branding, each opening its page in the in-app browser, as a dialog. */
     private fun externalLinks() = ServerApi.session.brokerSettings.externalLinks.links.map { link ->
@@ -113,6 +145,8 @@
     }
 
     companion object {
+        private const val DIVIDER_MARGIN_DP = 8
+
         fun newInstance() = MoreFragment()
     }
 }
